After a clearance job goes to the background, its identifier is meant to end up on the clearance form of the structure context object picked in the save dialog. When there is no such object or no matching form, nothing is written and the user is never told. An identifier already on the form is overwritten silently, and a second launch can redirect a pending update to the wrong object. Each launch should update only its own object's forms and end with a message saying where the identifier was recorded, which earlier job it replaced, or why it was not recorded. A form whose existing identifier cannot be read should be left alone and reported.

The job identifier is what ties a background clearance run to the structure context object it was started for. The queued setFormValueOperation is the step that makes this link, by writing processID into SESSIONID on the matching form. I want that step to be dependable and to state its result, because at present it can do nothing at all and look exactly like success.

The first silent path is the outermost condition in executeOperation. It asks the dialog for its structure context object and goes on only if comp is not null. There is no other branch, so if the dialog yields no object, perhaps because it is closed without saving, the operation simply ends. The identifier is then on no form, and nothing tells the user to note it down.

The second silent path is inside the loop. A reference counts only if it is an IMANComponentForm, its name equals SCONAME ignoring case, and its type is RDVClearanceAnalysisFormType ignoring case. If relComp is null, is empty, or holds nothing that meets all three conditions, the loop finishes without a write and without a word. An object whose form has been renamed falls into this case.

The third gap is the write itself. setStringProperty replaces whatever SESSIONID holds, and nobody looks at the old value first. If the same object is used for a second launch, the identifier of the earlier job disappears from the form. Replacing it is right, since the form should show the latest job, but the user should learn which job is being displaced.

The last weakness is which dialog the operation reads. saveSCO is a field of the action, a new dialog is assigned to it on every run, and the operation reads the field only when it executes. If the action runs again while the first update is still waiting in the session's queue, the first operation asks the second dialog. The first job's identifier then goes to the second object's form or, if that dialog has no object yet, nowhere.

The obvious cure for that would be to fetch the structure context object in run and hand it to the operation. I decide against it. The dialog probably does its own saving through the session, and I would have to check whether the object is always set by the time setVisible returns. Passing the dialog instead fixes the identity of the run while still asking for the object at execution time, as the code does today. saveSCO then becomes a local variable of run, and no later run can disturb it.

For reporting, I keep counters in the operation for updated and failed forms, plus a list of displaced identifiers. One operation serves one launch, so these need no resetting. The walk over the references moves to recordOnForms and the wording to describeOutcome, which leaves executeOperation with the three situations that matter: no object, an object whose forms were examined, and an object that could not be read.

I prefer one closing message to a box per form. An object can have several matching references, and a box for each would be tiresome. Exceptions are still posted individually as they are now, because their text carries detail that a count cannot. The loop also continues to the remaining references after a failure on one form, just as it does today.

The failure count needs careful wording. The try block covers reading the name and type as well as writing, so a failure may concern a form that would not have matched anyway. The message therefore speaks of referenced forms that could not be read or updated, and does not claim that they were matching clearance forms. If one form is written and another fails, both facts appear in the same message.

Reading the old SESSIONID adds a new way to fail. I put the read in the same try block, before the write, so if it throws, the form counts as failed and keeps its value. That is a small difference from today, when the write is attempted without looking, but it fits the aim that an identifier is not displaced unseen. A displaced identifier enters the list only after the write has succeeded. Blank values, values equal to the new identifier and repeats are left out.

Take a launch that returns 4820, with an object named Wing that references a form named wing of the right type whose SESSIONID is 4711. Under the present lines the property becomes 4820 and the operation ends quietly. Under the new ones the property also becomes 4820, and the user reads "Clearance job 4820 is recorded on 1 form(s) of structure context object Wing. It replaces earlier job(s) 4711."

Now take the same launch with a dialog that has no object. Today comp is null, the body is skipped and nobody learns of it. With the change the message is "The save dialog holds no structure context object. Clearance job 4820 is not recorded on any form." The second sentence is added whenever no form was updated, so it also follows the case of an object with no matching form and the case where reading the object throws.

The new texts are plain literals, not registry keys. Keys would need entries in a resource that lives elsewhere, and a missing entry would give the user something useless at the very moment the message matters. The title reuses the runANALYSIS.TITLE entry, and the style stays MessageBox.INFORMATION, which the file already uses. The save dialog class constructs this action itself, so I leave the constructor and the public methods as they are; the only signature that changes belongs to the private operation class.

A test should drive the operation with a stubbed dialog and pin down the null object, an object with no references, a reference with the right name but the wrong type, and a match that differs only in case. It should also cover a form that throws between two good ones, expecting two updates and one failure in the message. The case most worth fixing in place is two launches queued before either operation executes, where each identifier must land on the form belonging to its own dialog's object.

@@ -5,7 +5,8 @@
  * dialog so a structure context object can be picked. It then asks the session's RDV service for
  * clearance results. A non-empty returned string is reported to the user and passed to a queued
  * operation. That operation writes the string into the SESSIONID property of each matching
- * clearance form referenced by the dialog's structure context object.
+ * clearance form referenced by the dialog's structure context object. It then tells the user
+ * where the identifier was recorded and which earlier job it replaced, or why it was not recorded.
  */
 package com.velnerix.iman.designcontext;
 
@@ -27,6 +28,8 @@
 import com.velnerix.util.Utilities;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -52,11 +55,6 @@
 	 * to false.
 	 */
 	private static boolean attachForm;
-	/**
-	 * A new dialog is created on each run, and the queued operation reads this field when it
-	 * executes, not when it is queued.
-	 */
-	private SaveRDVStructureContextObjectDialog saveSCO;
 	//------------------------------------------------------------------------
 	
 	public DesignContextLaunchClearanceDBAction(DesignContextApplication theApp, String name) {
@@ -80,7 +78,8 @@
 		IMANComponentBOMLine[] targetAndBackgroundAppearances = currentFilterPanel.getAllTargetAndBackgroundAppearances();
 		
 //			 Getting the SCO
-		this.saveSCO = new SaveRDVStructureContextObjectDialog(theApp);
+		// The dialog belongs to this run only; the queued operation receives it directly.
+		SaveRDVStructureContextObjectDialog saveSCO = new SaveRDVStructureContextObjectDialog(theApp);
 		// customizeDialog returns true only if it removed a Cancel button; otherwise an
 		// information box is posted, but the dialog is still shown.
 		if( !customizeDialog(saveSCO.getContentPane().getComponents() ) )
@@ -119,7 +118,8 @@
 								 DesignContextLaunchClearanceDBAction.appReg.getString("runANALYSIS.TITLE"), MessageBox.INFORMATION);
 				// The form update is queued on the session rather than run inline, so it executes
 				// later through the session's operation queue.
-				setFormValueOperation op = new setFormValueOperation(this.session, string);
+				// It keeps this run's dialog, so a later run cannot redirect it.
+				setFormValueOperation op = new setFormValueOperation(this.session, saveSCO, string);
 				session.queueOperation(op);
 			}
 			else
@@ -226,55 +226,125 @@
 	}
 	
 	/**
-	 * Holds the job identifier from run and applies it to the forms once the session executes the
-	 * operation.
+	 * Holds the job identifier and the save dialog of one run, applies the identifier to the forms
+	 * once the session executes the operation, and reports the outcome to the user.
 	 */
 	private class setFormValueOperation extends AbstractAIFOperation {
 		private String processID = null;
+		private SaveRDVStructureContextObjectDialog scoDialog = null;
+		// Forms that now carry the job identifier.
+		private int updatedForms = 0;
+		// Referenced forms on which reading or writing a property failed.
+		private int failedForms = 0;
+		// Identifiers of earlier jobs that were overwritten, each listed once.
+		private List<String> replacedJobs = new ArrayList<String>();
 		
-		public setFormValueOperation (IMANSession mySession, String processID) {
+		public setFormValueOperation (IMANSession mySession, SaveRDVStructureContextObjectDialog scoDialog,
+									  String processID) {
+			this.scoDialog = scoDialog;
 			this.processID = processID;
 		}
 		
 		public void executeOperation() {
+			String outcome = null;
 			try{
-				// Reads the object picked in the save dialog at execution time; when it is null
-				// nothing is written.
-				IMANComponentStructureContext comp = saveSCO.getStructureContextObject();
-				if(comp != null)
+				// Reads the object picked in this run's save dialog at execution time; when it is
+				// null nothing is written.
+				IMANComponentStructureContext comp = scoDialog.getStructureContextObject();
+				if(comp == null)
+				{
+					outcome = "The save dialog holds no structure context object.";
+				}
+				else
 				{
 					// Get the title of SCO & get all related form comp.
 					String SCONAME = comp.getStringProperty("object_name");
-					IMANComponent[] relComp = comp.getRelatedComponents("IMAN_reference");
-
-					// The null check in the loop condition skips the loop when no references are
-					// returned.
-					for( int k = 0;  relComp != null && k < relComp.length; k++ )
-					{
-						if(relComp[k] != null && relComp[k] instanceof IMANComponentForm)
+					recordOnForms(SCONAME, comp.getRelatedComponents("IMAN_reference"));
+					outcome = describeOutcome(SCONAME);
+				}
+			}
+			catch(IMANException e){
+				MessageBox.post(e);
+				outcome = "The structure context object could not be read.";
+			}
+			if(updatedForms == 0)
+			{
+				// The identifier is repeated here so that the user can still note it down.
+				outcome = outcome + " Clearance job " + processID + " is not recorded on any form.";
+			}
+			MessageBox.post (Utilities.getCurrentWindow(), outcome,
+							 DesignContextLaunchClearanceDBAction.appReg.getString("runANALYSIS.TITLE"), MessageBox.INFORMATION);
+		}
+
+		/**
+		 * Writes the job identifier to every matching form and keeps count of the results.
+		 */
+		private void recordOnForms(String scoName, IMANComponent[] relComp)
+		{
+			// The null check in the loop condition skips the loop when no references are returned.
+			for( int k = 0;  relComp != null && k < relComp.length; k++ )
+			{
+				if(relComp[k] instanceof IMANComponentForm)
+				{
+					try {
+						String formValueName = relComp[k].getProperty("object_name");
+						String formValueType = relComp[k].getProperty("object_type");
+						// A form is updated only when its name equals the structure context
+						// object's name, ignoring case, and its type is
+						// RDVClearanceAnalysisFormType.
+						if(formValueName.equalsIgnoreCase(scoName) && formValueType.equalsIgnoreCase("RDVClearanceAnalysisFormType"))
 						{
-							try { 
-								String formValueName = relComp[k].getProperty("object_name");
-								String formValueType = relComp[k].getProperty("object_type");
-								// A form is updated only when its name equals the structure
-								// context object's name, ignoring case, and its type is
-								// RDVClearanceAnalysisFormType.
-								if(formValueName.equalsIgnoreCase(SCONAME) && formValueType.equalsIgnoreCase("RDVClearanceAnalysisFormType"))
-								{
-									// Set formvalue as processID
-									relComp[k].setStringProperty("SESSIONID", processID);
-								}
-							}
-							catch(IMANException imanE){
-								// A failure on one form is posted and the loop goes on to the
-								// remaining references.
-								MessageBox.post(imanE);
-								
+							// Read first, so an earlier job is never overwritten unseen.
+							String previousJob = relComp[k].getProperty("SESSIONID");
+							// Set formvalue as processID
+							relComp[k].setStringProperty("SESSIONID", processID);
+							updatedForms++;
+							if(previousJob != null && previousJob.trim().length() > 0
+								&& !previousJob.equals(processID) && !replacedJobs.contains(previousJob))
+							{
+								replacedJobs.add(previousJob);
 							}
 						}
-					}	
-				}
-			}catch(IMANException e){ MessageBox.post(e); }
+					}
+					catch(IMANException imanE){
+						// A failure on one form is posted and the loop goes on to the remaining
+						// references.
+						failedForms++;
+						MessageBox.post(imanE);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Puts the counted results into words for the closing message.
+		 */
+		private String describeOutcome(String scoName)
+		{
+			StringBuilder text = new StringBuilder();
+			if(updatedForms > 0)
+			{
+				text.append("Clearance job " + processID + " is recorded on " + updatedForms
+							+ " form(s) of structure context object " + scoName + ".");
+			}
+			else
+			{
+				text.append("No clearance form of structure context object " + scoName + " was updated.");
+			}
+			for( int i = 0; i < replacedJobs.size(); i++ )
+			{
+				text.append(i == 0 ? " It replaces earlier job(s) " : ", ");
+				text.append(replacedJobs.get(i));
+			}
+			if(!replacedJobs.isEmpty())
+			{
+				text.append(".");
+			}
+			if(failedForms > 0)
+			{
+				text.append(" " + failedForms + " referenced form(s) could not be read or updated.");
+			}
+			return text.toString();
 		}
 	}
 } // end of class
